When a full-screen ad is requested but has not finished loading, the request is simply dropped. The manager starts a load, closes the wait screen and returns, and nothing ever comes back to show the ad once it is ready. In practice the first full ad after a fresh start or a close is usually lost. This matters because the ad-point threshold has already been reached. A request that finds the ad still loading should be kept for a few seconds and honoured once the ad is ready. The wait screen should close only when the request is given up.

Today a full ad request arrives as EAPP_SHOW_AD_FULL. update() passes it to tryShowFull, and tryShowFull only calls showFull. showFull posts EHM_SHOW_FULL when fullAd.isLoaded() is true. Otherwise it calls fullAd.load(), sends EAPP_CLOSE_CURRENT_UI with UiTags.WAIT and returns false. Its own comment says "the caller must ask again later", but the only caller is tryShowFull, and tryShowFull ignores the result. The request is lost at that point.

Take one request when the interstitial has not finished loading. At t = 0, showFull sees isLoaded() false, starts a load, closes the wait screen and gives up. If the load completes at t = 2.4 s, the loaded ad just sits there. It waits until some later code path sends EAPP_SHOW_AD_FULL again. Nothing in the full-ad path holds the request, so the moment the ad was earned is missed.

The class already has an unused field that fits this job, intervalMs = 1000. tryShowFull is also a separate wrapper around showFull, which suggests the request path was meant to grow some logic of its own. I want tryShowFull to keep a request that finds the ad unloaded. It should look again every intervalMs, show the ad as soon as isLoaded() turns true, and give up after a bounded number of checks. I pick five checks, held in a new maxFullRetries field. The wait screen should close only when the request is finally dropped, not on the first miss.

For the delay I use a plain android.os.Handler bound to Looper.getMainLooper(), with a Runnable field, fullRetryTask, that calls retryFull. The existing MessageHandler would be the obvious candidate. But the file only ever uses it through sendEmptyMessage, obtainMessage and sendMessage, and I would rather not count on delayed posting and message removal from it. Handler.postDelayed and removeCallbacks are plain platform calls. Because fullRetryTask is one Runnable instance, cancelling a pending retry is a single removeCallbacks call. The actual show still goes through handler and EHM_SHOW_FULL as before, so handleMessage keeps doing the showing. The AdMessage enum keeps its constants and ordinals.

I also considered reacting to a "loaded" event from the ad controller instead of polling. update() handles no such event today, and I do not want to guess at an AdEvent id that this class never uses. Polling a handful of times at one-second steps costs almost nothing: each check is one isLoaded() call. It also stays within what the controller already exposes.

I factor the "loaded → post EHM_SHOW_FULL" step into a small helper, showFullIfLoaded. showFull, tryShowFull and retryFull all use it. showFull keeps its exact behaviour and contract. It posts and returns true when loaded. Otherwise it starts a load, closes the wait screen and returns false. Only its comment changes, to say that tryShowFull now asks again on the caller's behalf. tryShowFull first cancels any pending retry, so a new request replaces an old one instead of stacking timers. If fullAd or retryHandler is null, meaning before init or after release, it falls back to showFull, and the wait screen is closed as today. If the ad is loaded it is shown at once. Otherwise it calls fullAd.load() once and schedules the first check intervalMs later, leaving the wait screen open.

retryFull increments fullRetryCount and calls showFullIfLoaded. On success it resets the count and stops. If the count is still below maxFullRetries it schedules another check. On the last failure it logs the attempt count through Kernel.log, resets the count and sends the same EAPP_CLOSE_CURRENT_UI / UiTags.WAIT event that showFull sends. That keeps the old promise that a wait screen opened for the ad does not stay open once no ad will be shown.

Retries do not call fullAd.load() again. A load is already in flight from tryShowFull, and repeated load calls on a controller that is still loading could restart or duplicate the request. If that single load fails, the checks run out and the request is dropped, which is no worse than today. The EAD_CLOSED branch still reloads the interstitial after every close, so the next request usually finds it ready anyway.

With the new lines, the request at t = 0 finds the ad unloaded, starts a load and schedules a check. The check at t = 1 s finds nothing. The check at t = 2 s finds nothing. The check at t = 3 s sees isLoaded() true and posts EHM_SHOW_FULL, so the ad shows about 0.6 s after it finished loading. If the ad never loads, checks run at 1, 2, 3, 4 and 5 s, and after the fifth the wait screen is closed. A loaded ad at request time behaves exactly as today: it is shown at once with no timer involved.

Pending retries must stop when they no longer make sense. When EAD_OPENED reports "Full", the ad is on screen, so I call cancelFullRetry there before resetPoints. Then a stray check cannot post a second show after the first one opened. release also calls cancelFullRetry and nulls retryHandler. Without that, a check could fire after fullAd and handler have been nulled. retryFull still returns early when fullAd is null, in case a callback was already running when release happened.

update() may well be called off the main thread, while the checks run on the main looper. postDelayed and removeCallbacks are safe to call from any thread. fullRetryCount is only a small counter that is reset on every new request and cancellation. A racing new request at worst restarts the count, which is harmless.

The points logic is untouched. showFullIfPointsReached still sends EAPP_SHOW_AD_FULL at 100 points or more, and resetPoints still runs only on an actual open. So a request that is retried and finally dropped keeps the collected points, as a failed show does now. The class header comment gains a sentence about the retry window so it still describes the full-ad flow correctly.

A test should pin down four cases. First, an already loaded ad posts EHM_SHOW_FULL at once and schedules nothing. Second, an unloaded ad that becomes loaded before the third check is shown on that check, and the wait screen is never closed in between. Third, an ad that never loads yields exactly five checks and then one EAPP_CLOSE_CURRENT_UI with UiTags.WAIT. Fourth, an EAD_OPENED "Full" or a release call during the retry window leaves no further checks pending. It should also confirm that two requests in quick succession leave only one pending check.

Nothing that other code relies on changes shape. The AppServices owner keeps constructing AdManager with the no-argument constructor and calling the same public methods. showFull keeps its protected signature and return meaning. The new fields and methods are protected additions, consistent with the rest of the class.

@@ -5,11 +5,14 @@
  * directly or posts an AdMessage ordinal. handleMessage() then does the actual showing. Rewards
  * from rewarded video, TNK point withdrawal and Tapjoy currency spending all go through
  * grantCoins. Full ads are requested once the ad-point counter reaches 100, and the counter is
- * reset to zero when a full ad actually opens.
+ * reset to zero when a full ad actually opens. A full ad request that finds the ad still loading
+ * is checked again once a second, up to five times, before it is dropped.
  */
 package kr.lorriren.quizbtsglobal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.Observable;
@@ -94,6 +97,21 @@
 	protected final String tag = "Banner";
 	protected MessageHandler handler = null;
 	protected final long intervalMs = 1000;
+	/**
+	 * How many times a full ad request is checked again, intervalMs apart, while the ad is still
+	 * loading. After the last failed check the request is dropped and the wait screen is closed.
+	 */
+	protected final int maxFullRetries = 5;
+	protected int fullRetryCount = 0;
+	protected Handler retryHandler = null;
+	protected final Runnable fullRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryFull();
+		}
+	};
 
 	//----------------------------------------------------------------------------------------------
 	// constructions
@@ -112,6 +130,9 @@
 		// Every method that posts an AdMessage uses this handler, and this handler routes each
 		// message back to handleMessage here.
 		handler = new MessageHandler(this);
+		// Full ad retries are scheduled on the main looper, so the delayed checks run on the UI
+		// thread.
+		retryHandler = new Handler(Looper.getMainLooper());
 
 		// Consent settings are built from string resources and the debug flag. The list of
 		// mediation network names is then added under "mediations".
@@ -171,6 +192,10 @@
 	{
 		handler = null;
 
+		// No pending full ad check may fire once the controllers are gone.
+		cancelFullRetry();
+		retryHandler = null;
+
 		if(null != banner)
 		{
 			banner.destroy();
@@ -267,30 +292,77 @@
 		Kernel.log("AdPoint: " + AppServices.getGameData().getAdPoint());
 	}
 
+	/**
+	 * Shows the full ad if it is loaded. Otherwise a load is started and the request is kept: it
+	 * is checked again every intervalMs, up to maxFullRetries times, and the wait screen stays
+	 * open until the ad is shown or the last check fails.
+	 */
 	protected void tryShowFull()
 	{
-		showFull();
+		// A new request replaces any retry still pending from an earlier one.
+		cancelFullRetry();
+
+		if(null == fullAd || null == retryHandler)
+		{
+			showFull();
+			return;
+		}
+
+		if(true == showFullIfLoaded()) return;
+
+		fullAd.load();
+		retryHandler.postDelayed(fullRetryTask, intervalMs);
+	}
+
+	protected void retryFull()
+	{
+		if(null == fullAd) return;
+		fullRetryCount++;
+
+		if(true == showFullIfLoaded())
+		{
+			fullRetryCount = 0;
+			return;
+		}
+
+		if(fullRetryCount < maxFullRetries && null != retryHandler)
+		{
+			retryHandler.postDelayed(fullRetryTask, intervalMs);
+			return;
+		}
+
+		Kernel.log("Full ad not loaded after " + fullRetryCount + " retries");
+		fullRetryCount = 0;
+		// Same as a failed showFull: no ad will be shown, so the wait screen is closed.
+		Kernel.getInstance().sendEvent(AppEvent.EAPP_CLOSE_CURRENT_UI.getValue(), 0, 0, UiTags.WAIT);
+	}
+
+	protected void cancelFullRetry()
+	{
+		fullRetryCount = 0;
+		if(null != retryHandler) retryHandler.removeCallbacks(fullRetryTask);
+	}
+
+	protected boolean showFullIfLoaded()
+	{
+		if(null != fullAd && true == fullAd.isLoaded())
+		{
+			// 메세지 핸들러를 통해 표시한다.
+			handler.sendEmptyMessage(AdMessage.EHM_SHOW_FULL.ordinal());
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * If the ad is loaded, it posts a show message and returns true. If it is not loaded, it
-	 * starts a load and returns false; the caller must ask again later.
+	 * starts a load and returns false; tryShowFull is what keeps asking again afterwards.
 	 */
 	protected boolean showFull()
 	{
-		if(null != fullAd)
-		{
-			if(true == fullAd.isLoaded())
-			{
-				// 메세지 핸들러를 통해 표시한다.
-				handler.sendEmptyMessage(AdMessage.EHM_SHOW_FULL.ordinal());
-				return true;
-			}
-			else
-			{
-				fullAd.load();
-			}
-		}
+		if(true == showFullIfLoaded()) return true;
+
+		if(null != fullAd) fullAd.load();
 
 		// This is reached on every path where no ad will be shown, so a wait screen opened for the
 		// ad does not stay open.
@@ -495,7 +567,12 @@
 		{
 			// The points reset on an actual open, not on the show request, so a failed show keeps
 			// the collected points.
-			if(0 == ((String)msg.data).compareToIgnoreCase("Full")) resetPoints();
+			if(0 == ((String)msg.data).compareToIgnoreCase("Full"))
+			{
+				// The ad is on screen, so no pending retry may post a second show.
+				cancelFullRetry();
+				resetPoints();
+			}
 		}
 		else if(TnkEvent.EADT_REWARD_CLOSE.getValue() == msg.id)
 		{
